The comparators that sort schedule views by subscriber, event name, next time and interval each spell out their own nested checks for missing values. The same rule is written eight times, with the signs turned round by hand in the four descending versions, so a slip in one would be easy to make and hard to spot. Please state the rule for missing values once and have all eight comparators follow it. Sorting results must stay exactly as they are: missing values last when ascending, first when descending, and intervals still ordered by their parsed value.

All eight comparators have the same skeleton. Each reads one field from both views, treating a null view as a null field, and then runs a nested if tree with four outcomes: both null, only the first null, only the second null, or both present. Only the last outcome has anything to do with the field. The other three are a policy about missing values, and that policy is copied into every class.

The copies are correct today, as far as I can check by going through them. In the ascending classes a null first value against a present second one returns 1, and the opposite case returns -1. In the descending classes those two constants trade places and the compareTo operands are swapped. My concern is maintenance: the difference between ascending and descending is two signs buried in a dozen lines of braces, and nothing ties one copy to the next. A wrong sign would compile and would show only when a list happens to contain a missing value.

What makes this easy to collapse is that every descending tree is exactly the ascending tree with its arguments exchanged. If ascending places nulls last, then calling the same routine with the second value first places nulls first and also reverses the order of present values. So I need one rule, nulls last followed by natural order, and descending follows from the order of the arguments. No second rule and no direction flag is required.

The natural home is ScheduleViewComparator, since all eight classes already extend it. I put two protected static helpers there. compareNullsLast takes two values of a comparable type and handles all four outcomes. compareNulls handles only the placement of nulls and returns 0 when neither or both are null. The first uses the second, so the constants 1 and -1 for missing values stand in one method only.

I need the second helper because of the interval comparators. They do not compare the strings they read; they parse both into DateFields and compare those. It would be tempting to parse first and hand the parsed objects to compareNullsLast, but that changes behaviour. Today parsing happens only when both strings are present. If I parsed the one present string while the other is null, a malformed interval could fail in a comparison that now gives a clean 1 or -1.

There is a typing reason as well. The present lines show that DateFields has a compareTo that accepts another DateFields, but they do not show that the class implements Comparable in a form that would satisfy a generic bound. Leaving the direct f1.compareTo(f2) call in place avoids depending on that. The interval classes therefore check for a null, let compareNulls place it, and otherwise parse and compare as they do now. String and Date from the standard library meet the bound, so the other six classes can use the generic helper.

Take SubscriberAsc with a null name and "a". The present tree finds the first name null and the second not, and returns 1, so the null goes last. Under the new code compareNullsLast sees a null, passes both values to compareNulls, and that returns 1 because its first value is null and its second is not. With "Zed" and "adam" both versions reach String.compareTo, which gives a negative number because the upper-case letter has the lower character code.

Now take SubscriberDsc with "a" first and a null second. The present tree returns 1, which moves the null ahead. The new line passes the second name first, so the helper receives null and then "a" and again returns 1. With two present names it evaluates subscriberName2.compareTo(subscriberName1), which is the very expression used at the moment. Two nulls give 0 in either direction.

I considered making each descending class a subclass of its ascending partner that calls super with the views exchanged. It would be shorter still, but it states that a descending comparator is a kind of ascending one, which reads badly, and it reads the second view's field before the first. Since reading a field may throw, I prefer to keep the two reads in their present order and swap only the values already in hand. For the same reason IntervalDsc still parses interval1 before interval2.

Negating the ascending result would be another route, and I reject it. compareTo promises only a sign, and the smallest int has no positive counterpart, so a negation can in principle keep the wrong sign. The existing descending classes swap operands rather than negate, and the swap carries over to the nulls without extra work.

The classes themselves have to stay. ScheduleMechanics creates its comparator from the class name that ComparatorMap returns for a sort field and order, so all eight must keep their names and remain constructible without arguments. That rules out replacing them with one configurable comparator, attractive as it looks. The _compare signature also stays, so any other subclass of ScheduleViewComparator, should one exist, still compiles; the two helpers are merely available to it.

Error handling is untouched by this. Both helpers work on values that have already been read, so neither declares PortalException. The reads and the interval parsing remain inside _compare, which does declare it, and a failure there travels the same way as before. I also leave alone the fact that both intervals are parsed on every comparison, because that is a separate concern from the rule for missing values.

Some comments have to move with the code. The remarks on character-code order, on earliest time first and on interval parsing still apply, so they go next to the new return statements. The descending comments should now say that swapping the operands produces both effects, the reversed order and the leading nulls. The summary at the top of the file should mention that the base class holds the shared rule.

A test should pin the sign for all four outcomes in each of the eight classes, covering a null view as well as a null field where the field can be null. It should assert that each descending result has the opposite sign to the ascending one for the same pair. For intervals I would add a pair made of null and an unparsable string and check that it still yields 1 ascending and -1 descending without any attempt to parse. That last case is the one a careless simplification would break first.

@@ -3,8 +3,8 @@
  * name, next time and paused state straight through to the schedule. It also holds comparators for
  * sorting schedule views. ComparatorMap turns a sort field and an order into the class name of one
  * of the eight comparators. Each comparator builds on ScheduleViewComparator, which casts its
- * arguments to ScheduleView and treats a PortalException as equality. Ascending comparators put
- * null values last, and descending ones put them first.
+ * arguments to ScheduleView, treats a PortalException as equality and holds the rule for nulls that
+ * they all share. Ascending comparators put null values last, and descending ones put them first.
  */
 package com.talrero.portal.service.meta2.view.system.impl;
 
@@ -173,6 +173,29 @@
         private Logger logger = LoggerFactory.getLogger(getClass());
         protected abstract int _compare(ScheduleView b1, ScheduleView b2) throws PortalException;
 
+        /**
+         * Places two values when at least one of them is null: a null goes after a value that is
+         * present, and two nulls are equal. Two present values also give 0, so callers have to
+         * order those themselves.
+         */
+        protected static int compareNulls(Object value1, Object value2) {
+            if (value1 == null) {
+                return (value2 == null ? 0 : 1);
+            }
+            return (value2 == null ? -1 : 0);
+        }
+
+        /**
+         * Natural order with nulls last. Swapping the arguments gives the exact reverse, natural
+         * order backwards with nulls first, which is what the descending comparators use.
+         */
+        protected static <T extends Comparable<? super T>> int compareNullsLast(T value1, T value2) {
+            if (value1 == null || value2 == null) {
+                return compareNulls(value1, value2);
+            }
+            return value1.compareTo(value2);
+        }
+
         public int compare(IScheduleView o1, IScheduleView o2) {
             try {
                 // Null arguments pass the cast and reach _compare, where each subclass handles
@@ -196,21 +219,9 @@
             String subscriberName1 = (b1 == null ? null : b1.getSubscriberName());
             String subscriberName2 = (b2 == null ? null : b2.getSubscriberName());
             // Ascending order puts nulls last: (null, "a") returns 1 and ("a", null) returns -1.
-            if (subscriberName1 == null) {
-            	if (subscriberName2 == null) {
-            		return 0;
-            	} else {
-            		return 1;
-            	}
-            } else {
-            	if (subscriberName2 == null) {
-            		return -1;
-            	} else {
-            		// String.compareTo is case-sensitive and orders by character code, so "Zed"
-            		// sorts before "adam".
-            		return subscriberName1.compareTo(subscriberName2);
-            	}
-            }
+            // String.compareTo is case-sensitive and orders by character code, so "Zed" sorts
+            // before "adam".
+            return compareNullsLast(subscriberName1, subscriberName2);
          }
     }
 
@@ -220,21 +231,9 @@
         {
             String subscriberName1 = (b1 == null ? null : b1.getSubscriberName());
             String subscriberName2 = (b2 == null ? null : b2.getSubscriberName());
-            // Descending reverses both rules: nulls go first, and the name order is flipped by
-            // swapping the compareTo operands rather than negating the result.
-            if (subscriberName1 == null) {
-            	if (subscriberName2 == null) {
-            		return 0;
-            	} else {
-            		return -1;
-            	}
-            } else {
-            	if (subscriberName2 == null) {
-            		return 1;
-            	} else {
-            		return subscriberName2.compareTo(subscriberName1);
-            	}
-            }
+            // Descending swaps the operands, which reverses both rules at once: nulls go first,
+            // and the name order is flipped without negating a compareTo result.
+            return compareNullsLast(subscriberName2, subscriberName1);
         }
     }
 
@@ -245,19 +244,7 @@
             String eventName1 = (b1 == null ? null : b1.getEventName());
             String eventName2 = (b2 == null ? null : b2.getEventName());
             // Same nulls-last rule as SubscriberAsc, applied to the schedule's event name.
-            if (eventName1 == null) {
-            	if (eventName2 == null) {
-            		return 0;
-            	} else {
-            		return 1;
-            	}
-            } else {
-            	if (eventName2 == null) {
-            		return -1;
-            	} else {
-            		return eventName1.compareTo(eventName2);
-            	}
-            }
+            return compareNullsLast(eventName1, eventName2);
          }
     }
 
@@ -268,19 +255,7 @@
             String eventName1 = (b1 == null ? null : b1.getEventName());
             String eventName2 = (b2 == null ? null : b2.getEventName());
             // Nulls go first and the operands are swapped, as in SubscriberDsc.
-            if (eventName1 == null) {
-            	if (eventName2 == null) {
-            		return 0;
-            	} else {
-            		return -1;
-            	}
-            } else {
-            	if (eventName2 == null) {
-            		return 1;
-            	} else {
-            		return eventName2.compareTo(eventName1);
-            	}
-            }
+            return compareNullsLast(eventName2, eventName1);
         }
     }
 
@@ -292,20 +267,8 @@
             // itself is null.
             Date time1 = (b1 == null ? null : b1.getNextTime());
             Date time2 = (b2 == null ? null : b2.getNextTime());
-            if (time1 == null) {
-            	if (time2 == null) {
-            		return 0;
-            	} else {
-            		return 1;
-            	}
-            } else {
-            	if (time2 == null) {
-            		return -1;
-            	} else {
-            		// Date.compareTo orders by instant, so the earliest time comes first.
-            		return time1.compareTo(time2);
-            	}
-            }
+            // Date.compareTo orders by instant, so the earliest time comes first.
+            return compareNullsLast(time1, time2);
          }
     }
 
@@ -315,21 +278,9 @@
         {
             Date time1 = (b1 == null ? null : b1.getNextTime());
             Date time2 = (b2 == null ? null : b2.getNextTime());
-            if (time1 == null) {
-            	if (time2 == null) {
-            		return 0;
-            	} else {
-            		return -1;
-            	}
-            } else {
-            	if (time2 == null) {
-            		return 1;
-            	} else {
-            		// The operands are swapped so the latest time comes first; null views sort
-            		// ahead of all others.
-            		return time2.compareTo(time1);
-            	}
-            }
+            // The operands are swapped so the latest time comes first and null views sort ahead
+            // of all others.
+            return compareNullsLast(time2, time1);
         }
     }
 
@@ -343,23 +294,14 @@
             String interval1 = (b1 == null ? null : b1.getInterval());
             String interval2 = (b2 == null ? null : b2.getInterval());
             // Null intervals sort last, as in the other ascending comparators.
-            if (interval1 == null) {
-            	if (interval2 == null) {
-            		return 0;
-            	} else {
-            		return 1;
-            	}
-            } else {
-            	if (interval2 == null) {
-            		return -1;
-            	} else {
-            		// Both strings are parsed again on every comparison. The order comes from
-            		// DateFields.compareTo, not from the interval text.
-            		DateFields f1 = DateFields.parse(interval1);
-            		DateFields f2 = DateFields.parse(interval2);
-            		return f1.compareTo(f2);
-            	}
-            }
+            if (interval1 == null || interval2 == null) {
+                return compareNulls(interval1, interval2);
+            }
+            // Both strings are parsed again on every comparison. The order comes from
+            // DateFields.compareTo, not from the interval text.
+            DateFields f1 = DateFields.parse(interval1);
+            DateFields f2 = DateFields.parse(interval2);
+            return f1.compareTo(f2);
         }
     }
 
@@ -369,23 +311,14 @@
         {
             String interval1 = (b1 == null ? null : b1.getInterval());
             String interval2 = (b2 == null ? null : b2.getInterval());
-            if (interval1 == null) {
-            	if (interval2 == null) {
-            		return 0;
-            	} else {
-            		return -1;
-            	}
-            } else {
-            	if (interval2 == null) {
-            		return 1;
-            	} else {
-            		DateFields f1 = DateFields.parse(interval1);
-            		DateFields f2 = DateFields.parse(interval2);
-            		// f2 and f1 are swapped to reverse the order; nulls have already been placed
-            		// first above.
-            		return f2.compareTo(f1);
-            	}
-            }
+            // The operands are swapped here as well, so null intervals go first.
+            if (interval1 == null || interval2 == null) {
+                return compareNulls(interval2, interval1);
+            }
+            DateFields f1 = DateFields.parse(interval1);
+            DateFields f2 = DateFields.parse(interval2);
+            // f2 and f1 are swapped to reverse the order; nulls have already been placed above.
+            return f2.compareTo(f1);
         }
     }
 
